Every subscription check puts a progress dialog on screen that the user cannot cancel, and the caller has no say in it. An app that wants to recheck quietly, for instance while its own loading screen is up, cannot do so. Let callers turn the dialog off for a check through setShowProgressDialog(false). Apps that do not ask for this must keep seeing the dialog as today.

Today onPreExecute always builds a ProgressDialog on the context given to the constructor, sets the msg_checking_subscription text, makes it non-cancelable and shows it. onPostExecute then calls pd.dismiss() before it looks at the reply. Nothing the caller passes or sets influences this, so a check cannot run without blocking the screen. The constructor accepts any Context, yet a dialog needs a window to attach to, so a check started from a service or the application context probably fails at show() before the request is made.

I want a switch on the task that defaults to showing the dialog. A setter called before execute suits this better than another constructor parameter: the constructor already takes the listener and the context, a bare true or false at the end would say little at the call site, and existing callers stay exactly as they are. Making the dialog cancelable instead would not help, because it would still cover the host's screen, and it would raise the question of what a cancelled check should report. I leave that alone.

With the switch off, onPreExecute returns before it creates the NPayDialogTexts or the dialog, so pd stays null. That makes the unconditional pd.dismiss() a certain NullPointerException, so it has to change as well. I test pd itself there and not the switch. If a caller flips the setting to false while a check is already running, a test on the switch would leave a non-cancelable dialog on screen for good; a test on pd always dismisses what was actually shown. For the same reason, flipping it to true in mid-check does no harm, since pd is still null.

Take a check where the setter is never called: progressDialogEnabled is true, the dialog is shown and later dismissed, just as now. Take one with setShowProgressDialog(false) and an empty reply "": today there is no such choice, and the dialog appears and is dismissed before the response.equals("") test. Under the new lines no dialog is created, the dismissal is skipped, and the same test on the reply follows. How the reply is judged does not depend on the switch. It also does not silence doActionRule, which may still toast a message or open a subscription page; I say so in the setter's comment, because someone reading the method name could hope for a fully silent check.

The comment at the top of the file and the one on pd both state that the dialog is always there, so they need rewording. Tests should pin down three things: the default still shows and dismisses the dialog, a check with it turned off reaches the listener without any dialog, and turning it off after execute still dismisses the dialog that is already up.

@@ -1,7 +1,8 @@
 /*
  * Runs one subscription-status request off the UI thread and turns the server's reply into a
- * single allow-or-deny callback. onPreExecute shows a blocking progress dialog. onPostExecute
- * dismisses it, parses the JSON reply, maps the status string to a rule key and passes that key to
+ * single allow-or-deny callback. onPreExecute shows a blocking progress dialog, unless the caller
+ * turned it off with setShowProgressDialog. onPostExecute dismisses the dialog if there is one,
+ * parses the JSON reply, maps the status string to a rule key and passes that key to
  * doActionRule. doActionRule reads the stored action code and access counter from the
  * "susc_preferences" store. It may toast a localized message or open a subscription page, and it
  * returns whether the app may open. For a canceled subscription the paid period is computed first,
@@ -30,9 +31,13 @@
 		AsyncTask<String, Void, String> {
 	/**
 	 * Created in onPreExecute and dismissed at the start of onPostExecute; both run on the UI
-	 * thread.
+	 * thread. Stays null when the check runs without a dialog.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Read once, in onPreExecute; true unless the caller turns the dialog off.
+	 */
+	private boolean progressDialogEnabled = true;
 	private OnSubscriptionStatusReceivedListener onSubscriptionStatusReceivedListener;
 	public Context context;
 	/**
@@ -51,6 +56,16 @@
 			Context context) {
 		this.onSubscriptionStatusReceivedListener = onSubscriptionStatusReceivedListener;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether this check shows the blocking progress dialog, which it does by default.
+	 * Call it before execute; a later call has no effect on a check that is already running. Only
+	 * the progress dialog is affected: the rule for the received status may still toast its
+	 * message or open the subscription page.
+	 */
+	public void setShowProgressDialog(boolean showProgressDialog) {
+		this.progressDialogEnabled = showProgressDialog;
 	}
 
 	@Override
@@ -69,6 +84,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (!progressDialogEnabled) {
+			return;
+		}
 		NPayDialogTexts dialog = new NPayDialogTexts();
 		pd = new ProgressDialog(context, 0);
 		pd.setMessage(dialog.getDialogText("msg_checking_subscription"));
@@ -81,7 +99,10 @@
 	protected void onPostExecute(String response) {
 		JSONObject dataObject;
 		boolean offlineUseAllowDeny = false;
-		pd.dismiss();
+		// Tests the dialog and not the setting, so a dialog that was shown is always dismissed.
+		if (pd != null) {
+			pd.dismiss();
+		}
 		// An empty body, as left by a failed request, denies without parsing.
 		if (response.equals("")) {
 
